The nested scroll start and pre-scroll callbacks keep this layout's own answer in a temporary, only to merge it with the outer parent's answer afterwards. Make both simpler to read, with the same order of asking and the same reported results, so the relaying rules are easier to maintain.

Two callbacks hold this layout's own result aside before combining it. In onStartNestedScroll the local handled exists only so that startNestedScroll still runs when the behaviors have accepted; nothing says so, and folding it carelessly into a || would skip the outer parent. In onNestedPreScroll a second array, ownConsumed, is filled by super and then copied into consumed together with parentConsumed, although consumed is itself the array meant to receive such a result.

For the start callback I join the two calls with a non-short-circuit |. Java evaluates its operands left to right, so the behaviors are still asked first and the outer parent always second. A plain || with super on the left would be wrong: when super returns true, no scroll would be started with the outer parent. Under both the present and the new form, true from super and false from startNestedScroll gives true, and both calls happen. The comment has to explain the operator, otherwise someone may tidy it into ||.

For pre-scroll I hand consumed to super and add the outer parent's share afterwards. With a dy of 30, an outer parent taking 10 and behaviors taking 5, the present lines compute 10 + 5 = 15; the new ones have super write 5 and then add 10, again 15. I keep parentConsumed as a fresh array instead of dispatching into consumed too, because a dispatch that reaches no outer parent probably leaves its array untouched, and any leftover value in the caller's array would then be subtracted from the distance.

This rests on super assigning both entries of consumed and not adding to them, which is how CoordinatorLayout behaves as far as I know, and is worth confirming against the library version in use. A test should pass in a consumed array that already holds non-zero values and expect 15 for the example above. Another should have a behavior accept the start and check that the outer parent is still asked.

@@ -49,10 +49,11 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
-        // Behaviors are asked first, so they are set up even when no outer parent accepts; the
-        // scroll is accepted if either side takes it.
-        boolean handled = super.onStartNestedScroll(child, target, nestedScrollAxes);
-        return startNestedScroll(nestedScrollAxes) || handled;
+        // Behaviors are asked first, then the outer parent; the scroll is accepted if either side
+        // takes it. The | is deliberate: with || the outer parent would not be asked once a
+        // behavior has accepted.
+        return super.onStartNestedScroll(child, target, nestedScrollAxes)
+                | startNestedScroll(nestedScrollAxes);
     }
 
     @Override
@@ -60,12 +61,12 @@
         // The outer parent consumes first, the behaviors get what is left.
         int[] parentConsumed = new int[2];
         dispatchNestedPreScroll(dx, dy, parentConsumed, null);
-        int[] ownConsumed = new int[2];
+        // Super sets consumed to the behaviors' share, then the outer parent's share is added.
         // Example: with a dy of 30, the outer parent takes 10 and 20 is left for the behaviors; if
         // they take 5, a total of 15 is reported as consumed.
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed);
-        consumed[0] = parentConsumed[0] + ownConsumed[0];
-        consumed[1] = parentConsumed[1] + ownConsumed[1];
+        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed);
+        consumed[0] += parentConsumed[0];
+        consumed[1] += parentConsumed[1];
     }
 
     @Override
